The onboarding test base can only play the happy path of the photo picker. A test cannot leave the picker without choosing, hand over a photo that fails while being read, or check that no picker is open. Answering a picker that has not opened yet dies on a null request. Two photos of equal length share one address, and a photo read a second time comes back empty. Tests should be able to play all these cases, with every chosen photo distinct and readable again, and timeouts should say what happened with the picker.

The base class gives the onboarding tests one way to deal with the photo picker. pickPhoto builds an address, registers the bytes with the activity's content resolver, takes the next started activity for result and returns RESULT_OK with that address. That covers a user who opens the picker, chooses an intact photo and has it read once. Everything else a user or device can do at that point is out of reach for a test built on this class.

The clearest gap is cancellation. Leaving the picker without choosing is the most ordinary alternative, and the platform reports it as RESULT_CANCELED with no data. A screen that sets a busy flag on opening the picker and clears it only on a result would hang there, and no test could show it through the present helper. The second gap is a photo that is chosen but cannot be read to the end, where the screen has to recover from an IOException.

Three weaknesses also sit inside the existing helper. The first is timing. The request is read as nextStartedActivityForResult with no wait, and the shadow returns null when nothing has been started. If a screen opens the picker from a coroutine, or a test forgets to open it at all, the next line dereferences null. The resulting exception says nothing about a picker, while the class already has until, which waits and fails with a readable message.

The second is identity. The address is built from the byte count alone. With byteArrayOf(9, 8, 7), which VehicleStepTest passes, it is content://test/photo-3. If the same test then picks byteArrayOf(1, 2, 3), it gets content://test/photo-3 again. Compose state and effect keys compare by equality, so a screen that holds the address sees no change and may never load the replacement. A test of replacing a photo would then fail, or pass, for a reason that has nothing to do with the app.

The third is the stream. A single ByteArrayInputStream is registered for the address, and the resolver serves that same object every time the address is opened. Closing a ByteArrayInputStream does nothing, so after one complete read the next open starts at the end and yields no bytes. A screen that reads once for a preview and again for an upload would send nothing. On a device each open starts from the beginning, so the helper is less faithful than it looks.

I considered a narrower fix: a null check and a cancel helper beside pickPhoto. That would leave the address and the stream as they are, and a helper for broken photos would have to copy the registration code. I prefer one private path that waits, numbers the photo, registers it and delivers the answer, with small public functions on top. Another route is a fake activity result registry provided through composition in show. That would bypass the activity's own result handling, which the present helper exercises, so I keep the shadow activity.

The wait builds on until. The condition peeks at the next started activity for result, which leaves it in the queue, so a test may wait for the picker and then answer it. Since pickPhoto already takes the head of that queue as the picker, peeking at the same place adds no new assumption. When the picker is already open, the first check succeeds after one waitForIdle, so existing callers such as ProfileStepTest pay almost nothing. When it never opens, the loop runs its 500 rounds with the 20 millisecond pauses and fails naming the photo picker.

The answers given go into a private list of strings, in the manner of calls. It provides a number for the next photo and a history for failure messages. With the new lines, byteArrayOf(9, 8, 7) as the first answer becomes content://test/photo-1-3, and another three-byte photo after it becomes content://test/photo-2-3. A dismissal counts as an answer as well, so numbers may skip, but they never repeat within a test. The text of the address does change; any test that spells out the old one would need adjusting, which I think unlikely but should be checked.

For the contents I write a small InputStream over the byte array instead of extending ByteArrayInputStream. The latter overrides the bulk operations, such as reading everything at once, so a failure placed in read alone could be bypassed. The base InputStream routes its bulk reads through read, which leaves one place to decide what happens after the last byte. Intact photos return -1 there and broken ones throw an IOException. I also override available, so a consumer that sizes a buffer from it still gets the remaining count. Mark and reset are no longer supported, which a reader of content addresses should not rely on anyway.

Closing the stream sets the position back to zero. For the three-byte photo, the first read gives 9, 8, 7 and the end; after close, the next open gives 9, 8, 7 again, where today it gives nothing. This depends on the reader closing what it opens, and two readers open at the same moment would still share a position. That limit is acceptable for a screen that reads in sequence, and it needs nothing from the shadow beyond the registration call already in use.

The broken photo takes the bytes that arrive before the failure, empty by default. With no bytes, the very first read throws. With three bytes and a larger buffer, the bulk read returns 3, because InputStream swallows an exception that follows a successful byte, and the following read throws. Both shapes are useful: one is a photo that cannot be read at all, the other is a transfer that stops midway. After a close the same failure is repeated, so a retry behaves consistently.

A check for the absence of a picker belongs here too, for instance when a button is disabled during an upload. It waits for idle and fails if a request is pending. It cannot promise that background work will not open a picker later, so a test should first wait for the state in which the picker ought to stay closed. After a dismissal or a pick the request has been consumed, and the check passes unless the screen has opened the picker again.

The timeout message currently gives the recorded calls and the semantics tree. I keep both and add whether the picker is open and the answers so far. For a screen stuck after a cancelled picker, that separates a picker nobody answered from an answer the screen ignored. The text describing until should mention this, and the class description should list the ways to answer the picker, since a test author will look there first.

Existing calls to pickPhoto keep their shape: it still takes a byte array, returns nothing and delivers RESULT_OK with an address. The additions have to avoid names already declared in subclasses, so I keep the list, the pending check and the stream private and expose only the four helpers a test needs. Tests worth writing on top are a dismissal that leaves the screen usable, a read failure that shows feedback and allows another try, and a replacement photo of the same length that reaches the backend with its own bytes.

@@ -17,7 +17,8 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.aspan.ui.theme.AspanThemedApp
-import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -50,7 +51,8 @@
  * Base of the driver-onboarding tests: the stand-in backend in-process on a free port ([StandIn]),
  * the app's Koin graph against it, a new worker signed in as [phone], and a Compose host. The
  * registration steps run in the app's registration graph; the account screens get a coordinator
- * that records its calls in [calls].
+ * that records its calls in [calls]. No real photo picker opens: a test answers the one the screen
+ * asks for with [pickPhoto], [pickBrokenPhoto] or [dismissPicker].
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -60,6 +62,9 @@
     val phone = "+79001234567"
     val compose = createAndroidComposeRule<ComponentActivity>()
     val calls = mutableListOf<String>()
+
+    /** How the photo picker was answered so far, oldest first. */
+    private val answers = mutableListOf<String>()
     val car = Vehicle(VehicleType.Car, "Lada", "Vesta", 2020, "белый", "А123ВС77", "media://asset/none")
     val app = YoldasAppCoordinator()
     val account get() = DriverOnboardingInputModel(coordinator, showBack = true, DriverOnboardingFlow.Account)
@@ -88,6 +93,13 @@
         }
     }).around(compose)
 
+    /** Whether the screen has opened a photo picker that is not answered yet. */
+    private val pickerOpen get() = shadowOf(compose.activity).peekNextStartedActivityForResult() != null
+
+    /** What the screen did up to now, for the message of a failed wait or check. */
+    private fun progress() =
+        "calls $calls; photo picker ${if (pickerOpen) "open" else "closed"}, answers $answers"
+
     inline fun <reified T : Any> koin(): T = standIn.koin.get()
 
     /** Gives the worker a saved profile and [vehicle] through the app's use cases; [submit] sends them for review. */
@@ -106,7 +118,8 @@
 
     /**
      * Waits in real time (the backend answers on its own threads; the test clock is virtual) until
-     * [done], letting the main thread run between checks.
+     * [done], letting the main thread run between checks. A timeout reports the recorded calls, the
+     * state of the photo picker and the screen.
      */
     fun until(what: String, done: () -> Boolean) {
         repeat(500) {
@@ -114,7 +127,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what; calls $calls\n${compose.onRoot().printToString()}")
+        throw AssertionError("Timed out waiting for $what; ${progress()}\n${compose.onRoot().printToString()}")
     }
 
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
@@ -126,17 +139,64 @@
 
     fun waitForCall(call: String) = until(call) { call in calls }
 
+    /** Waits until the screen has opened the photo picker, and leaves it open for an answer. */
+    fun waitForPicker() = until("the photo picker") { pickerOpen }
+
+    /** Checks that the screen, once idle, has no photo picker open. */
+    fun assertNoPicker() {
+        compose.waitForIdle()
+        if (pickerOpen) throw AssertionError("Expected no photo picker; ${progress()}")
+    }
+
     fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /** Clicks through the semantics action, so a node scrolled out of view is reached too. */
     fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    /** Answers the photo picker the screen opened with [bytes]. */
-    fun pickPhoto(bytes: ByteArray) {
-        val activity = compose.activity
-        val uri = Uri.parse("content://test/photo-${bytes.size}")
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    /** Waits for the photo picker and answers it with [bytes]. */
+    fun pickPhoto(bytes: ByteArray) = servePhoto("picked", bytes, breaksOff = false)
+
+    /** Waits for the photo picker and answers it with a photo that gives [start] and then fails to read. */
+    fun pickBrokenPhoto(start: ByteArray = ByteArray(0)) = servePhoto("picked broken", start, breaksOff = true)
+
+    /** Waits for the photo picker and leaves it without choosing a photo. */
+    fun dismissPicker() {
+        waitForPicker()
+        answerPicker("dismissed", Activity.RESULT_CANCELED, null)
+    }
+
+    private fun servePhoto(how: String, bytes: ByteArray, breaksOff: Boolean) {
+        waitForPicker()
+        // Numbered, so that two photos of one length are two different choices to the screen.
+        val uri = Uri.parse("content://test/photo-${answers.size + 1}-${bytes.size}")
+        shadowOf(compose.activity.contentResolver).registerInputStream(uri, PhotoStream(bytes, breaksOff))
+        answerPicker("$how $uri", Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun answerPicker(answer: String, result: Int, data: Intent?) {
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        answers += answer
+        activity.receiveResult(request.intent, result, data)
+    }
+
+    /**
+     * The contents of a picked photo. The content resolver serves this one stream each time the
+     * address is opened, so closing it rewinds it. With [breaksOff] a read past the last byte fails.
+     */
+    private class PhotoStream(private val bytes: ByteArray, private val breaksOff: Boolean) : InputStream() {
+        private var position = 0
+
+        override fun read(): Int = when {
+            position < bytes.size -> bytes[position++].toInt() and 0xFF
+            breaksOff -> throw IOException("The photo breaks off after ${bytes.size} bytes")
+            else -> -1
+        }
+
+        override fun available(): Int = bytes.size - position
+
+        override fun close() {
+            position = 0
+        }
     }
 }
